Resolving a value within one dimension can come back empty even though the index holds a matching alias. If the value also happens to be an alias in another dimension, or an early suffix strip lands on one, that foreign hit ends the search and is then thrown away. A unit or topic filter can miss for this reason alone.

Foreign aliases should no longer hide a match in the requested dimension. Values that resolve today must give the same hits, keys with digits must still never be stripped, and lookups without a dimension must behave as they do now.

resolveAliasValue folds the value, joins its tokens into a key, calls lookupKey, and only then filters the hits by dimension. lookupKey knows nothing about the dimension. It returns as soon as any key is present in ai.index, whether that is the exact key or the first stripped key that exists. If those hits belong to another dimension, the filter discards all of them and the caller gets an empty list, although a later stripped key might have carried the right dimension. The cause is the order of the two steps: the search stops before anyone asks whether the hit is usable.

Take an index where "ক" is a unit alias and "কর" is a topic alias, and assume key1 leaves these letters as they are. Resolving "কর" as a unit finds the exact key today, gets the topic hit, filters it out and returns nothing. Under the new lines the exact key gives no unit hit, so the search goes on to the key without "র", which is "ক", and returns the unit hit. Resolving "কর" as a topic gives the topic hit both before and after, because the exact key still comes first.

The same thing happens between two stripped keys. "কের" ends with both "ের" and "র", so it can strip to "ক" or to "কে", in that order. If "ক" is only a unit and "কে" is a topic, asking for the topic today stops at "ক" and ends up empty. With the dimension checked for each key, "ক" is passed over and "কে" supplies the topic hit. Asking for the unit still returns the hit on "ক".

The smallest fix would be to give lookupKey a dimension parameter, but its other use does not have one. The query parser looks up joined token runs directly and wants hits of every dimension, with an exact hit winning. A nullable dimension would make one function serve two contracts, and its null return would then mean two different things. Copying the suffix loop into resolveAliasValue would be worse, because the digit guard and the length check would then live in two places and could drift apart.

So I separate which keys may be tried from what counts as a match. A private candidateKeys yields the key itself and then, if the key has no digit, each stripped form in ALIAS_SUFFIXES order. lookupKey takes the first candidate that is in the index, which is what its loop does now, including the null result when none is present. resolveAliasValue filters the hits of each candidate by dimension and takes the first list that is not empty. Both rules can then be read on their own, and the guards exist once.

I make candidateKeys a lazy sequence rather than a list. An exact hit then does no suffix work at all, just as the early return avoids it today. The sequence costs a small allocation on every lookup, and since the parser tries runs of tokens, that happens repeatedly while a query is parsed. I expect this to be negligible next to folding and joining the text, and a list would allocate as well.

The guards need care. A key with an ASCII digit yields only itself, so it can still match exactly but never reaches a shorter alias, even when its exact hit is in the wrong dimension. The strict length comparison stays, so a key that consists of nothing but a suffix never strips to an empty string. Only one suffix is removed, because every candidate is cut from the original key and not from an earlier candidate. The limit of one to four tokens in resolveAliasValue also stays as it is.

The visible difference is limited to calls that return an empty list today. If the key that lookupKey stops at has a hit in the requested dimension, every candidate before it is absent from the index, so the new search settles on the same key and filters the same hits. The cost is that a value which exactly names a topic can now resolve as a unit through its stripped form. I accept that, because the caller has asked for that dimension explicitly and the exact key has nothing to offer there. The order of ALIAS_SUFFIXES now matters to both lookups, so I document it at the list itself.

Tests should pin down the two examples above, each in both dimensions, and a value that has an exact hit and a stripped hit in the same dimension, where the exact one must win. A digit-containing key whose exact hit is in another dimension should still resolve to nothing when its stripped form is an alias of the requested one. For lookupKey, a test should confirm that "কর" still returns the topic hit when "ক" is also indexed, and that an unknown key returns null.

@@ -8,6 +8,10 @@
    SHARED HELPERS. All are deterministic pure functions.
    ============================================================================ */
 object QFold {
+  /**
+   * Bengali endings that may follow an alias. List order is lookup order. Each entry sits before
+   * any shorter entry it ends with, so the longest matching suffix is tried first.
+   */
   val ALIAS_SUFFIXES = listOf(
     "\u09df\u09c7\u09b0", "\u098f\u09b0", "\u09c7\u09b0", "\u09a4\u09c7",
     "\u0995\u09c7", "\u09b0", "\u098f", "\u09c7",
@@ -18,6 +22,23 @@
   fun tokens(folded: String): List<Token> = SearchKey.tokens(folded)
 
   fun tokenJoinKey(text: String): String = tokens(key1(text)).joinToString("") { it.text }
+
+  /**
+   * Keys to try for an alias, best first: the key itself, then the key with one known suffix
+   * stripped, in list order. A key that contains a digit yields only itself and therefore
+   * never strips to a shorter alias key.
+   */
+  private fun candidateKeys(key: String): Sequence<String> = sequence {
+    yield(key)
+    if (!hasDigit(key)) {
+      for (suffix in ALIAS_SUFFIXES) {
+        // The strict length check keeps the stripped key non-empty.
+        if (key.length > suffix.length && key.endsWith(suffix)) {
+          yield(key.substring(0, key.length - suffix.length))
+        }
+      }
+    }
+  }
 
   /** Names object (or title when names is falsy): bn first, then en. */
   fun nameBn(o: JSONObject?): String? {
@@ -35,32 +56,27 @@
   private fun hasDigit(s: String): Boolean = s.any { it in '0'..'9' }
 
   /**
-   * Alias lookup with a guarded Bengali-suffix fallback. Exact key first. If no
-   * exact hit: return null outright when the key contains a digit, otherwise try
-   * stripping one known suffix, in list order, and return the first hit.
-   * A digit-containing key therefore never strips to a shorter alias key.
+   * Alias lookup across all dimensions, with a guarded Bengali-suffix fallback.
+   * Returns the hits of the first candidate key in the index, or null when there
+   * is none. An exact hit wins even when a suffix-stripped key would also match.
    */
-  fun lookupKey(ai: AliasIndex, key: String): List<AliasHit>? {
-    // An exact hit wins even when a suffix-stripped key would also match.
-    ai.index[key]?.let { return it }
-    if (hasDigit(key)) return null
-    for (suffix in ALIAS_SUFFIXES) {
-      // The strict length check keeps the stripped key non-empty. Each entry sits before any
-      // shorter entry it ends with, so the longest matching suffix is tried first.
-      if (key.length > suffix.length && key.endsWith(suffix)) {
-        val stripped = key.substring(0, key.length - suffix.length)
-        ai.index[stripped]?.let { return it }
-      }
-    }
-    return null
-  }
+  fun lookupKey(ai: AliasIndex, key: String): List<AliasHit>? =
+    candidateKeys(key).firstNotNullOfOrNull { ai.index[it] }
 
+  /**
+   * Alias hits of a value within one dimension. A candidate key counts only when it
+   * has a hit in that dimension, so an alias of another dimension never hides a match
+   * on a later candidate. Within the dimension an exact hit still wins.
+   */
   fun resolveAliasValue(ai: AliasIndex, value: String, dimension: String): List<AliasHit> {
     val tk = tokens(key1(value))
     // Values that fold to no tokens or to more than four tokens never resolve to an alias.
     if (tk.isEmpty() || tk.size > 4) return emptyList()
     val key = tk.joinToString("") { it.text }
-    return (lookupKey(ai, key) ?: emptyList()).filter { it.dimension == dimension }
+    return candidateKeys(key)
+      .map { k -> ai.index[k].orEmpty().filter { it.dimension == dimension } }
+      .firstOrNull { it.isNotEmpty() }
+      ?: emptyList()
   }
 
   /** Pivot year window, leaning backward from anchorYear + 1. yy is Western 2-digit. */
